The retry test assembles its own copy of the tree store instead of building it the way the root-categories test does, so a change to the actor's or reducer's wiring has to be made twice and the two can drift apart. Both tests also work out the stub's base URL separately, trailing slash included, and the retry test writes out its wait-then-check-the-type assertion twice, naming the type twice each time. Please remove this repetition so that each test shows only what is particular to it. What the tests check and how long they wait must not change.

The tests in this class need the same three things: a tree store, the stub's base URL and a way to wait for a state. The root-categories test gets its store by calling `store` with an API. The retry test instead calls `c4.c_2` directly, with the same `InitialState.INSTANCE`, the same `a4.b_2(Unit)`, the same `TreeActor` with `DispatcherConfig().dispatchers`, and the same `TreeReducer()`. The only real difference is the `CategoriesApi` it passes in, and that is already the parameter of `store`. If the wiring changes, someone can update `store` and leave the retry test exercising an outdated combination.

The fix for that part is to pass the anonymous `CategoriesApi` to `store`. One detail shifts: today the object is created inside the lambda that makes the `TreeActor`, and afterwards it is created once, just before `store` is called. This is harmless, because the object has no fields of its own. It only captures the local `url`, and it reads that variable on every `fetchCategories` call. The redirect in the middle of the test therefore still works, and the comment about building a new Retrofit client per fetch stays true and stays beside the override.

The base URL is the second repetition. Both tests evaluate `System.getProperty("pharm.apiUrl") + "/"`, and the comment on `api` explains that callers have to append the slash. I want that rule to live in one place, so I add `stubBaseUrl()`, which reads the property and appends the slash. I make it a function and not a stored property because the system property is probably set by the base class at some point in the test's setup, and I do not want to depend on when this class is initialised. A function reads the value at the moment of use, as both tests do now. The comment on `api` then only has to state its requirement on the argument.

The third repetition is `assertTrue(awaitState(store) { it is FailedState } is FailedState)` and its `LoadedState` twin. Each names the type twice, once in the predicate and once in the check, and a mismatch between the two would compile. A private inline function with a reified type parameter, `assertReaches`, needs the type only once and uses it in both positions. Making `awaitState` itself generic is the other option, but the root-categories test waits for the absence of a type, so the predicate form has to remain.

I leave that wait as it is on purpose. It stops at the first state that is not `LoadingState`, and the cast to `LoadedState` then fails at once if the load has failed. If I moved it to `assertReaches<LoadedState>`, a `FailedState` would keep it polling until the time limit before it reported anything. Only the URL expression changes in that test.

Take the retry test with a concrete port. If `ServerSocket(0)` hands out 50123, `url` starts as `http://127.0.0.1:50123/` both before and after the change. The fetch fails there and the store reaches `FailedState`, so the present assertion passes, and `assertReaches<FailedState>(store)` passes as well because it evaluates the same expression. After that, `url` takes the property's value plus one slash in both versions, and `Retry.INSTANCE` leads to `LoadedState`.

For the failing direction, suppose the store is still in `FailedState` when the wait for `LoadedState` runs out. Today `awaitState` returns that `FailedState`, the type check gives false and `assertTrue` fails. With `assertReaches<LoadedState>` the returned object and the result are the same, and because the helper is inline it adds no frame of its own to the stack trace. I add no failure message, since this work is only about the repetition.

These are tests already, so no new case is needed. The retry test must still pin down the order: failure first, then the URL switch, then `Retry`. The comments also need attention. The header names the helpers and says that the first test reads the property, so it should describe the two new helpers and drop that remark. The comment on `store` should say that the API is the only part a test chooses.

@@ -1,10 +1,11 @@
 /*
  * Drives the category tree store against a stub backend. api builds a Retrofit client with a Moshi
  * converter for a base URL, store joins TreeActor and TreeReducer, and awaitState idles the main
- * looper on each pass so that posted work can run until a predicate on the state holds. The first
- * test reads the base URL from the pharm.apiUrl system property and checks the loaded roots. The
- * second starts on a port with nothing listening, waits for the failure, then points the same API
- * at the stub and sends Retry.
+ * looper on each pass so that posted work can run until a predicate on the state holds.
+ * assertReaches waits the same way for one type of state. stubBaseUrl reads the stub's base URL
+ * from the pharm.apiUrl system property. The first test checks the loaded roots. The second starts
+ * on a port with nothing listening, waits for the failure, then points the same API at the stub
+ * and sends Retry.
  */
 package app.tree.store
 
@@ -34,15 +35,21 @@
 @Config(application = Application::class)
 class TreeActorTest : StubBackendTest() {
 
-    /**
-     * Retrofit requires the base URL to end in a slash, which is why callers append "/" to the
-     * property.
-     */
+    /** The categories API at a base URL, which Retrofit requires to end in a slash. */
     private fun api(url: String) = Retrofit.Builder().baseUrl(url)
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
         .build().create(CategoriesApi::class.java)
 
-    /** The tree store as the app builds it: its actor and reducer, started with one action. */
+    /**
+     * The stub backend's base URL, with the slash that api needs appended to the property. The
+     * property is read on each call.
+     */
+    private fun stubBaseUrl() = System.getProperty("pharm.apiUrl") + "/"
+
+    /**
+     * The tree store as the app builds it: its actor and reducer, started with one action. The API
+     * is the only part that a test chooses.
+     */
     private fun store(api: CategoriesApi) = c4.c_2(InitialState.INSTANCE, a4.b_2(Unit),
         { TreeActor(api, DispatcherConfig().dispatchers) }, TreeReducer())
 
@@ -59,11 +66,18 @@
         return store.getState()
     }
 
+    /**
+     * Waits until the store holds a state of type S. If the wait times out first, the assertion
+     * fails on the state that the store holds by then.
+     */
+    private inline fun <reified S : Any> assertReaches(store: c4.c_2) =
+        assertTrue(awaitState(store) { it is S } is S)
+
     @Test
     fun theRootCategoriesAndTheirChildrenLoad() {
         // The wait ends at the first state that is not LoadingState, and the cast below then
         // requires that state to be LoadedState.
-        val state = awaitState(store(api(System.getProperty("pharm.apiUrl") + "/"))) { it !is app.parcel.state.LoadingState }
+        val state = awaitState(store(api(stubBaseUrl()))) { it !is app.parcel.state.LoadingState }
         val tree = (state as LoadedState).tree.map { it as Category }
         assertTrue(tree.size >= 2)
         // Compared in list order, so the roots and their subcategory ids must arrive in this
@@ -80,17 +94,16 @@
         // A var, so the anonymous API below reads its current value on each call and changing it
         // later redirects the retry without rebuilding the store.
         var url = "http://127.0.0.1:$port/"
-        val store = c4.c_2(InitialState.INSTANCE, a4.b_2(Unit),
-            { TreeActor(object : CategoriesApi {
-                // Builds a new Retrofit client for each fetch, which is what lets the changed url
-                // take effect.
-                override suspend fun fetchCategories() = api(url).fetchCategories()
-            }, DispatcherConfig().dispatchers) }, TreeReducer())
-        assertTrue(awaitState(store) { it is FailedState } is FailedState)
-        url = System.getProperty("pharm.apiUrl") + "/"
+        val store = store(object : CategoriesApi {
+            // Builds a new Retrofit client for each fetch, which is what lets the changed url
+            // take effect.
+            override suspend fun fetchCategories() = api(url).fetchCategories()
+        })
+        assertReaches<FailedState>(store)
+        url = stubBaseUrl()
         // Retry is sent only after the URL is switched. Sent earlier, it could reach the closed
         // port again.
         store.accept(Retry.INSTANCE)
-        assertTrue(awaitState(store) { it is LoadedState } is LoadedState)
+        assertReaches<LoadedState>(store)
     }
 }
